The address picker can show one selection and report another. An unmatched "province" argument highlights the "all" row, yet the all-city row still reports the unmatched name. If the view is rebuilt after a province tap, names revert to the arguments while old positions remain, so a city can be reported with a null province. Recreating the fragment loses the tapped province.

Highlights, the loaded city list and the reported values should always agree, and a tapped province should survive both rebuilds. Unmatched names count as not chosen. Without a listener, the "all" rows should simply close the picker, as city rows do.

The picker holds its selection in several forms at once: the names in currentProvince and currentCity, the indexes in currentProvincePositon and currentCityPositon, a selectItem inside each adapter, and the selected flag on the two "all" rows. Each code path updates its own subset of these. Nothing enforces that they describe the same choice, and there are concrete paths where they do not.

The first is an argument that matches nothing. initData copies the "province" argument into currentProvince and only then searches provinceList. When the search fails, the position stays at -1, the city list becomes empty and the "all" row lights up, but currentProvince keeps the unmatched text. Take provinceList as {"P0", "P1", "P2"} and the argument "X". The screen says that no province is chosen, yet tapping the all-city row calls onSelect("X", null). The caller then receives a province that the picker itself could not find.

The second is a view rebuilt on the same fragment instance, which the fragment lifecycle allows whenever the fragment sits on the back stack behind another screen. onCreateView calls initData again, and that re-reads the names from the arguments but never resets the positions. With the same three provinces and no arguments, a tap on row 2 sets currentProvincePositon to 2 and currentProvince to "P2". After a rebuild currentProvince is null while the position is still 2, so row 2 is highlighted and the cities of "P2" load. Tapping the city "C1" there reports onSelect(null, "C1").

The province tap adds a smaller contradiction. It highlights the all-city row, but it also sets currentCityPositon to 0 and currentCity to the first city, although nobody picked that city. While the view lives this is harmless, because the adapter is told -1. After a rebuild with no matching "city" argument, the leftover 0 wins and the first city is highlighted instead of the all-city row. Reading cityList[0] also assumes that every province has at least one city.

The third gap is recreation by the system, for example on rotation. The new instance has only its arguments, because nothing saves what was tapped, so the user lands back on the initial province. I want the selection to outlive both a rebuilt view and a rebuilt fragment, and the two cases need slightly different handling.

My approach is to make the two names the only real state and derive everything else from them. One method, select, takes a province and a city, looks each up, clears a name that is not found, and sets the city list to match. A second method, showSelection, pushes the result to both adapters and both "all" rows. Initial display, province taps and city taps all go through this pair, so no path can update only part of the picture.

Where the names are first read matters. Resetting the positions to -1 at the top of initData would cure the null-province report, but it would also throw away the province the user had tapped. Reading the names in onCreate instead means they are read once each time the fragment is added, while initData resolves whatever names are current for each view. If a host pops a fragment and later adds the same instance again, onCreate runs again and the arguments apply afresh, so an old pick does not stick to the next showing.

For recreation, onSaveInstanceState writes the two names under the same "province" and "city" keys, and onCreate prefers that bundle over the arguments. I save names rather than positions because a name can be checked against the loaded list, while a bare index would silently point at something else if the static data ever differed. A null name is stored as null, so a state with nothing chosen comes back as exactly that and does not fall back to the arguments.

Running the examples through the new code: with the argument "X", select finds -1, currentProvince becomes null, and the all-city row reports onSelect(null, null), which matches the highlighted "all" row. With the tap on row 2 followed by a rebuild, currentProvince is still "P2", select finds index 2 again, the city name is null and its position is -1, so the all-city row is lit. Tapping "C1" then reports onSelect("P2", "C1"). A matching pair of arguments gives the same highlights and positions as it does now.

I keep the search semantics: Arrays.asList(...).indexOf(...) uses exact equality and returns the first match, as the loops do, and a null name yields -1 as long as the arrays hold no null entries, which is probably true of this data since the present loops call equals on each element. One theoretical difference is that two identical province names would both highlight the first of them, but the cities are keyed by that name anyway, so the list shown would be the same.

Order inside onCreateView needs some care. I build both adapters, call showSelection, and only then attach them to the lists, so the notifyDataSetChanged calls in showSelection have no observer yet and cannot interfere with the initial scroll. The setSelection calls stay after setAdapter, as they are today. In the province tap, the scroll back to the top still comes before the redraw. The static data is still loaded from initData during view creation, so the moment at which the dialog object is constructed does not move.

Recreation also exposes the listener. A fragment instance made by the system has no OnItemSelectListener until the host sets one. The city path already checks for that, whereas both "all" branches call listener.onSelect directly and would throw. SecondProcessActivity sets the listener on the instance it makes through newInstance; whether it also does so for a recreated one still has to be checked. I route all three reports through one method with the check the city path already has, so every row closes the picker in that situation, though without a listener there is nobody to receive the pick.

The public surface stays put: newInstance, the two setters, OnItemSelectListener and the constructor and setSelectItem of MyAdapter keep their signatures, and the argument keys are unchanged. The difference a caller can notice is the null that replaces an unmatched province, together with the selection that is now kept. Several comments describe initData as the reader of the arguments or the province click handler as the one that swaps the adapter data, so those have to follow the new division of work.

Tests should pin four things: an unmatched province followed by the all-city row gives (null, null); a province tap, a view rebuild on the same instance and a city tap give that province with that city; a province tap followed by recreation from saved state shows the same province with the all-city row lit; and either "all" row without a listener closes without throwing. A matching "province" and "city" pair should still highlight and scroll to both rows, which guards the ordinary way of opening the picker.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column province and city picker over a background that can be tapped, and slides its
- * content in on creation. initData reads the "province" and "city" arguments, makes sure the
- * static province and city data in AddressSheetDialog is loaded, and turns the two names into list
- * positions. onCreateView then builds one MyAdapter per list and highlights those positions, or
- * the "all" rows when a name was not found. Clicking a province swaps the city list in place.
+ * content in on creation. onCreate takes the two names from the saved state or, without one, from
+ * the "province" and "city" arguments. For every view, initData makes sure the static province and
+ * city data in AddressSheetDialog is loaded and turns the names into list positions, dropping a
+ * name that is not found. onCreateView then builds one MyAdapter per list and highlights those
+ * positions, or the "all" rows where there is none. Clicking a province swaps the city list in
+ * place, and a rebuilt view shows that province again.
  * Clicking a city or an "all" row reports through OnItemSelectListener, a background tap calls the
  * CancelListener if one is set, and each of these pops the fragment.
  */
@@ -29,6 +31,8 @@
 import com.midarel.lib.ui.widget.address.AddressSheetDialog;
 import com.midarel.lib.utils.FragmentMangerHelper;
 
+import java.util.Arrays;
+
 public class AddressFragment extends Fragment implements View.OnClickListener {
     private final static String TAG = "AddressFragment";
 
@@ -50,14 +54,35 @@
     private MyAdapter cityAdapter;
 
     /**
-     * A value of -1 means the argument was absent or matched no entry, so onCreateView highlights
-     * the matching "all" row instead; initData sets both positions before onCreateView reads them.
+     * A value of -1 means that nothing is chosen at that level, so showSelection highlights the
+     * matching "all" row instead. Only select writes them, always together with the names.
      */
     private int currentProvincePositon = -1;
     private int currentCityPositon = -1;
 
     private OnItemSelectListener listener;
     private CancelListener cancelListener;
+
+    /**
+     * Runs once each time the fragment is added, not once per view, so a province tapped by the
+     * user is still current when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Expects arguments to be set, as newInstance does; either key may be missing, which
+        // leaves the matching name null.
+        Bundle names = savedInstanceState != null ? savedInstanceState : getArguments();
+        currentProvince = names.getString("province");
+        currentCity = names.getString("city");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", currentProvince);
+        outState.putString("city", currentCity);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,27 +101,24 @@
         allCityView = view.findViewById(R.id.all_city);
         allCityView.setOnClickListener(this);
         provinceListView = view.findViewById(R.id.province);
+        cityListView = view.findViewById(R.id.citys);
+        provinceAdapter = new MyAdapter(provinceList);
+        cityAdapter = new MyAdapter(cityList);
+        // Called before the adapters are attached, so its change notifications reach no list yet
+        // and cannot disturb the initial scroll below.
+        showSelection();
         //显示省份
-        provinceAdapter = new MyAdapter(provinceList);
         provinceListView.setAdapter(provinceAdapter);
         provinceListView.setOnItemClickListener(proviceListener);
         // Example: a "province" argument equal to provinceList[3] gives position 3, so row 3 is
         // highlighted and the list scrolls to it.
         if (currentProvincePositon != -1) {
-            provinceAdapter.setSelectItem(currentProvincePositon);
             provinceListView.setSelection(currentProvincePositon);
-        } else {
-            allView.setSelected(true);
         }
         //显示城市
-        cityListView = view.findViewById(R.id.citys);
-        cityAdapter = new MyAdapter(cityList);
         cityListView.setAdapter(cityAdapter);
         if (currentCityPositon != -1) {
             cityListView.setSelection(currentCityPositon);
-            cityAdapter.setSelectItem(currentCityPositon);
-        } else {
-            allCityView.setSelected(true);
         }
         cityListView.setOnItemClickListener(cityListener);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.move_top_in);
@@ -105,11 +127,6 @@
     }
 
     private void initData() {
-        // Expects arguments to be set, as newInstance does; either key may be missing, which
-        // leaves the matching name null.
-        currentProvince = getArguments().getString("province");
-        currentCity = getArguments().getString("city");
-
         // Province names and the province-to-cities map live in static fields of
         // AddressSheetDialog; a dialog instance is created here only to fill them on first use.
         if (AddressSheetDialog.mProvinceDatas == null) {
@@ -118,36 +135,53 @@
         }
         provinceList = AddressSheetDialog.mProvinceDatas;
 
-        //赋值省份
-        if (currentProvince != null) {
-            // Linear search by exact string equality; the first match wins, and the break keeps a
-            // later duplicate from overriding it.
-            for (int i = 0; i < provinceList.length; i++) {
-                if (provinceList[i].equals(currentProvince)) {
-                    currentProvincePositon = i;
-                    break;
-                }
-            }
-        }
-        // Cities are looked up only for a province that was found. Otherwise cityList becomes an
-        // empty array, so the city list shows no rows and getCount returns 0.
-        if(currentProvincePositon!=-1){
-            cityList = AddressSheetDialog.mCitisDatasMap.get(provinceList[currentProvincePositon]);
-            if (currentCity != null) {
-                for (int i = 0; i < cityList.length; i++) {
-                    if (cityList[i].equals(currentCity)) {
-                        currentCityPositon = i;
-                        break;
-                    }
-                }
-            }
-        }else {
+        select(currentProvince, currentCity);
+    }
+
+    /**
+     * Makes the two names the current selection and derives the positions and the city list from
+     * them. A name that is null or matches no entry exactly leaves its level unchosen: the name
+     * becomes null and the position -1. Without a province the city list is empty.
+     */
+    private void select(String province, String city) {
+        currentProvincePositon = Arrays.asList(provinceList).indexOf(province);
+        if (currentProvincePositon != -1) {
+            currentProvince = province;
+            cityList = AddressSheetDialog.mCitisDatasMap.get(province);
+        } else {
+            currentProvince = null;
             cityList = new String[]{};
         }
-    }
-
-    /**
-     * The bundle is read in initData under the keys "province" and "city".
+        currentCityPositon = Arrays.asList(cityList).indexOf(city);
+        currentCity = currentCityPositon != -1 ? city : null;
+    }
+
+    /**
+     * Brings both lists and both "all" rows in line with the current selection.
+     */
+    private void showSelection() {
+        allView.setSelected(currentProvincePositon == -1);
+        allCityView.setSelected(currentCityPositon == -1);
+        provinceAdapter.setSelectItem(currentProvincePositon);
+        cityAdapter.datas = cityList;
+        cityAdapter.setSelectItem(currentCityPositon);
+        cityAdapter.notifyDataSetChanged();
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A fragment recreated by the system has no listener until the host sets one again; the
+     * picker then only closes.
+     */
+    private void reportAndClose(String province, String city) {
+        if (listener != null) {
+            listener.onSelect(province, city);
+        }
+        FragmentMangerHelper.popFragment(getFragmentManager());
+    }
+
+    /**
+     * The bundle is read in onCreate under the keys "province" and "city".
      */
     public static Fragment newInstance(Bundle bundle) {
         AddressFragment addressFragment = new AddressFragment();
@@ -165,11 +199,9 @@
         // "all" clears both levels with (null, null); "all_city" keeps the current province but
         // passes a null city.
         if (id == R.id.all) {
-            listener.onSelect(null, null);
-            FragmentMangerHelper.popFragment(getFragmentManager());
+            reportAndClose(null, null);
         } else if (id == R.id.all_city) {
-            listener.onSelect(currentProvince, null);
-            FragmentMangerHelper.popFragment(getFragmentManager());
+            reportAndClose(currentProvince, null);
         } else if (id == R.id.fragment_main) {
             if (cancelListener != null) {
                 cancelListener.cancel();
@@ -179,8 +211,8 @@
     }
 
     /**
-     * Adapter for both lists. selectItem -1 highlights no row, and proviceListener replaces datas
-     * directly when the province changes.
+     * Adapter for both lists. selectItem -1 highlights no row, and showSelection replaces the
+     * datas of the city list directly.
      */
     public class MyAdapter extends BaseAdapter {
         private String[] datas;
@@ -276,31 +308,18 @@
     }
 
     /**
-     * On a province click, the "all city" row is highlighted and the city list is reloaded from
-     * mCitisDatasMap. currentCity is set to the first city, yet no city row is highlighted.
-     * Example: clicking row 2 loads that province's cities, sets currentCityPositon to 0 and
-     * selectItem to -1.
+     * On a province click, the city list is reloaded for that province and no city is chosen yet,
+     * so the "all city" row is highlighted.
+     * Example: clicking row 2 loads that province's cities and sets currentCityPositon to -1.
      */
     private AdapterView.OnItemClickListener proviceListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            allView.setSelected(false);
-            allCityView.setSelected(true);
-            provinceAdapter.setSelectItem(position);
-            currentProvincePositon = position;
-            currentProvince = provinceList[currentProvincePositon];
-            cityList = AddressSheetDialog.mCitisDatasMap.get(currentProvince);
-            // Assigns the new array straight into the adapter; the notifyDataSetChanged calls at
-            // the end redraw both lists.
-            cityAdapter.datas = cityList;
-            currentCityPositon = 0;
-            currentCity = cityList[currentCityPositon];
-            cityAdapter.setSelectItem(-1);
+            select(provinceList[position], null);
             // Scrolls back to the top, since the previous scroll offset may not fit the new,
             // possibly shorter list.
             cityListView.smoothScrollToPosition(0);
-            cityAdapter.notifyDataSetChanged();
-            provinceAdapter.notifyDataSetChanged();
+            showSelection();
         }
     };
 
@@ -311,16 +330,9 @@
     private AdapterView.OnItemClickListener cityListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            allCityView.setSelected(false);
-            cityAdapter.setSelectItem(position);
-            cityAdapter.notifyDataSetChanged();
-            currentCityPositon = position;
-            currentCity = cityList[currentCityPositon];
-
-            if (listener != null) {
-                listener.onSelect(currentProvince, currentCity);
-            }
-            FragmentMangerHelper.popFragment(getFragmentManager());
+            select(currentProvince, cityList[position]);
+            showSelection();
+            reportAndClose(currentProvince, currentCity);
         }
     };
 
